The IAQ screen reaches the IAQ side of its thermostat in two inconsistent ways. Creation casts to IAQ unconditionally to size the index bar. The drawing routine then re-checks the type on every refresh and silently draws nothing if it fails. By the time that check runs it can no longer fail, yet it suggests the screen tolerates thermostats without IAQ support. In fact such a device already crashes creation. The screen should state its requirement once, at the point where the thermostat is built, and the drawing code should rely on it. What users see must not change.

Today `onCreate` builds `mTh` through `TuyaDev.create`, parses the current data points and registers itself as the thermostat callback. A few lines later it sets the bar's max with `((IAQ)mTh).getMaxProgress()`. `showIaqInfo` is reached from `onCreate` and from `onDeviceStateChanged`. It starts with `if (mTh instanceof IAQ)`, casts again into a local `iaq`, and does all of its work inside that branch.

The two type treatments contradict each other. The cast in `onCreate` has no guard, so any thermostat that is not an IAQ throws a ClassCastException there, and the activity never gets as far as the first `showIaqInfo` call. Every later refresh only runs once creation has succeeded. So the `instanceof` test is always true and its missing else branch is dead. A reader could take it to mean the screen degrades gracefully for plain thermostats. It does not, and the header comment and the existing comment about the cast only mention the Thermostat requirement. The duplication is the cast itself, written once in `onCreate` and again in `showIaqInfo`.

I want one field, `mIaq`, holding the same object as `mTh` seen as an IAQ. I assign it with a single cast right after `TuyaDev.create` returns. `setMax` then uses `mIaq.getMaxProgress()`, and `showIaqInfo` loses its guard and its local variable and works on `mIaq` directly. The comment above the cast should say that the device must become a Thermostat that also implements IAQ. The class header should mention the same requirement.

I could go the other way and make the requirement soft: guard the `setMax` call too and leave the screen blank for non-IAQ devices. That changes behaviour. A device that crashes the screen today would instead show an empty screen, and this refactor should not decide that. Keeping the cast unconditional preserves today's failure mode and only moves the check to where the object is obtained.

The position of the cast matters a little. I put it immediately after `TuyaDev.create`, before `parseDps` and before `setCallback(this)`. That way, if the thermostat ever reported a state change synchronously once the callback is set, `showIaqInfo` would already find `mIaq` filled rather than null. For a non-IAQ device the exception now comes earlier in `onCreate`, before the data points are parsed into a thermostat that is thrown away anyway. The visible result is the same crash during creation. `onDestroy` still checks `mTh` for null and still calls `mTh.onDestroy()`. `mIaq` needs no separate cleanup because it refers to the same object.

Take a device whose thermostat implements IAQ and reports level 2. Today `onCreate` sets the bar max from `getMaxProgress()`. `showIaqInfo` passes the `instanceof` test, calls `getIaqValue()`, sets the progress, sets image level 2 and shows `iaq_messages[2]`. After the refactor the max comes from the same method on the same object, and `showIaqInfo` makes the same calls in the same order, so the screen ends up identical. I keep the bare `getIaqValue()` call even though its result is unused, because it may have side effects inside the thermostat. Removing it is not part of this cleanup. The comment tying `level` to `iaq_messages` stays, since that indexing is unchanged.

Now take a device whose thermostat is a Thermostat but not an IAQ. Today `onCreate` creates it, parses the dps, registers the callback and finds the views, then throws a ClassCastException at the `setMax` line. Afterwards it throws the same exception type right after creation. In both cases the activity never shows anything, so the move is not something a user or the launching control screen can tell apart.

Nothing outside this class needs to change. The control screen still starts this activity with an Intent carrying `devId`, and the navigation test still reaches an `IaqInfoActivity` instance. Neither depends on the private fields or on `showIaqInfo`. A useful test pins down that, for an IAQ-capable device, the bar's max equals `getMaxProgress()` and the message text matches `iaq_messages` at the reported level both after creation and after an `onDeviceStateChanged` that `DataType` classifies as `DEV_STATUS`. A second test can confirm that a state change of another data type leaves the display as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows indoor air quality details for one device, whose id comes in the launching intent. It
- * builds a Thermostat from the cached device bean and loads its current data points. From the IAQ
- * view of that thermostat it sets the index bar, a level image and a level message. Pushed
- * data-point updates are handed to the thermostat for parsing, and the screen is redrawn when the
+ * builds a Thermostat from the cached device bean, which must also implement IAQ, and loads its
+ * current data points. From the IAQ view of that thermostat, taken once at creation, it sets the
+ * index bar, a level image and a level message. Pushed data-point updates are handed to the
+ * thermostat for parsing, and the screen is redrawn when the
  * thermostat's callback reports a change that DataType classifies as device status.
  */
 package com.zenrodor.smartatiot;
@@ -28,6 +29,8 @@
 
     private String mDevId;
     private Thermostat mTh;
+    // The same object as mTh, seen through its IAQ interface; assigned once in onCreate.
+    private IAQ mIaq;
 
     private ImageView mIaqLookImage;
     private TextView mIaqMsgText;
@@ -42,9 +45,10 @@
         mDevId = getIntent().getStringExtra("devId");
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
 
-        // The cast requires the device id to belong to a device that TuyaDev.create turns into a
-        // Thermostat.
+        // The casts require the device id to belong to a device that TuyaDev.create turns into a
+        // Thermostat that also implements IAQ; any other device fails here, during creation.
         mTh = (Thermostat) TuyaDev.create(dev, this);
+        mIaq = (IAQ) mTh;
         mTh.parseDps(dev.dps);
         mTh.setCallback(this);
 
@@ -53,7 +57,7 @@
         mIndexBar = findViewById(R.id.pb_iaq_index);
         // Max is set before showIaqInfo sets progress, because ProgressBar clamps progress to its
         // max.
-        mIndexBar.setMax(((IAQ)mTh).getMaxProgress());
+        mIndexBar.setMax(mIaq.getMaxProgress());
 
         showIaqInfo();
     }
@@ -78,17 +82,14 @@
     }
 
     private void showIaqInfo() {
-        if (mTh instanceof IAQ) {
-            IAQ iaq = (IAQ) mTh;
-            iaq.getIaqValue();
-            mIndexBar.setProgress(iaq.getProgress());
-            int level = iaq.getIaqLevel();
-            // The same level sets the image level and indexes iaq_messages, so that array needs an
-            // entry for every level value getIaqLevel can return.
-            mIaqLookImage.setImageLevel(level);
-            String[] iaqMsgs = getResources().getStringArray(R.array.iaq_messages);
-            mIaqMsgText.setText(iaqMsgs[level]);
-        }
+        mIaq.getIaqValue();
+        mIndexBar.setProgress(mIaq.getProgress());
+        int level = mIaq.getIaqLevel();
+        // The same level sets the image level and indexes iaq_messages, so that array needs an
+        // entry for every level value getIaqLevel can return.
+        mIaqLookImage.setImageLevel(level);
+        String[] iaqMsgs = getResources().getStringArray(R.array.iaq_messages);
+        mIaqMsgText.setText(iaqMsgs[level]);
     }
 
     @Override
